The coupon list shows which coupon is checked, but gives the screen using it no way to ask which coupon that is. The screen has to repeat the adapter's own rule: use the picked position, or else fall back to each item's IsSelected flag. It is easy to get that rule wrong. The screen should be able to get the checked, usable coupon straight from the adapter, or nothing when none applies.

Today the adapter keeps a private selectedPosition and decides the checkbox state inside convert. When selectedPosition is 0, every coupon row takes its checked state from its item's IsSelected. When selectedPosition is any other value, only the row whose layout position equals it is checked. The activity calls setSelectedPosition(position) when the user taps a row, so the adapter is the only place that knows which coupon is ticked. It exposes nothing back. Any code that needs to apply the chosen coupon has to redo the same two-mode rule on its own copy of the data.

I want one read-only accessor on the adapter that follows the binding rule exactly. In the picked mode it looks up the item at selectedPosition. It returns that item only when the position is inside the data, the row's view type is 0 (a coupon row, not a title), and the item's isUnavailab is 0. When isUnavailab is not 0, convert hides cb_reason and greys the texts, so that coupon never looks chosen to the user. In the fallback mode it returns the first item with IsSelected == 1 and isUnavailab == 0. I check the row type with the adapter's own getItemViewType rather than a field on the entity, because that is the same view type convert switches on. I index mData with the same position that convert compares against getLayoutPosition. That only lines up when no header views are added, which is probably the case for this list but still has to be checked if headers ever appear. I do not want to record the item during convert instead. Binding only happens for rows on screen, so a selection scrolled out of view would be lost.

Take a list of a title at 0, coupon A at 1 with IsSelected 1, and coupon B at 2 with IsSelected 0, both usable. With selectedPosition 0, A is drawn checked and the accessor returns A. After setSelectedPosition(2), only B is drawn checked and the accessor returns B. If B had isUnavailab 1, its checkbox is hidden and the accessor returns null rather than an unusable coupon. A selectedPosition past the end of the list, or one that points at a title row, also gives null.

Nothing about binding changes. setSelectedPosition still stores the value and calls notifyDataSetChanged, and the special meaning of 0 stays as the comment in convert describes it. The class header comment gets one sentence for the new accessor so it stays a true summary. The adapter is built with null data, so I rely on the base adapter keeping mData as an empty list in that case.

A test should pin down both modes with the three-row list above. It should also cover an unavailable coupon at the picked position, a position that points at a title row, and a position beyond the list size.

@@ -2,7 +2,8 @@
  * Binds a mixed list of coupon entities. View type 1 is a title row showing CouponName, and type 0
  * is a coupon row with a checkbox. Coupon rows are styled by IsVip and isUnavailab. Their checked
  * state comes either from each item's IsSelected or from selectedPosition. setSelectedPosition
- * stores the position and rebinds all rows so the check moves.
+ * stores the position and rebinds all rows so the check moves. getSelectedCoupon returns the
+ * usable coupon that is currently shown checked, following the same rule, or null.
  */
 package com.ixbeto.ynfl.ui.charge.adapter;
 
@@ -35,6 +36,27 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon that is shown checked and can be used, or null if there is none.
+     * With a selectedPosition of 0 this is the first available item whose IsSelected is 1,
+     * otherwise the coupon row at selectedPosition when it is available.
+     */
+    public ChareEntity getSelectedCoupon() {
+        if (selectedPosition != 0) {
+            if (selectedPosition < mData.size() && getItemViewType(selectedPosition) == 0) {
+                ChareEntity item = mData.get(selectedPosition);
+                return item.isUnavailab == 0 ? item : null;
+            }
+            return null;
+        }
+        for (ChareEntity item : mData) {
+            if (item.IsSelected == 1 && item.isUnavailab == 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
